Rows in the detail selection list are hard to follow with a screen reader. The quantity and the local id are bare numbers and the on-hold time has no words with it, so a listener hears loose values and has to guess which is which. Each row should be spoken as one phrase that starts with the item name and says what the quantity, on-hold time and id are, along with the price and plate. Anything the row hides or leaves blank should not be spoken. What the row shows, and how selection, enabling and taps work, must stay as it is.

The row is drawn for the eye. In bindViewHolder the quantity view gets String.valueOf(entity.getQuantity()), the local id view gets String.valueOf(entity.getLocalId()), and the on-hold view gets whatever convertUtcToLocal returns. None of these three has a word from this code beside it. On screen, position and styling probably make up for that. For someone listening, they do not, because position is exactly what is lost.

The root view is the thing that takes the tap, and bindViewHolder gives it a selected state but no content description. Without one, a screen reader falls back on gathering the text of the children, most likely in layout order. So the cause is not a wrong value anywhere: the row simply never says what its numbers mean. The adapter is the right place to fix this, since it is where entity values become row text.

Take an entity with quantity 2, name Brownie, total 3.5 and local id 17, and suppose the plate view reads Plate 1 and the converted time comes back as 17:30. Under the present lines the views hold "2", "Brownie", "$3.50", "Plate 1", "17:30" and "17", and the root says nothing of its own. A listener hears two unexplained numbers and a time that could mean anything. With the new lines the root carries "Brownie, quantity 2, $3.50, Plate 1, on hold until 17:30, ID 17". The views themselves hold the same text as before.

The first choice is where to take the values from. Building the phrase straight from the entity looks natural, but it would mean formatting the total and converting the on-hold time a second time, and the two copies could drift apart. I prefer to have describeRow read the text views after they are filled. Then the spoken price is the displayed price by construction, and a later change to how a value is formatted carries over without anyone remembering the description. The cost is an ordering rule: the description has to be set after every setText call. Setting it right after root is obtained, just below the local id line, satisfies that, and a comment there says so.

The other option is to write the labels into the visible text, so the quantity would read "quantity 2". That would help the listener but change the row for everybody, and the layout probably has no room for it. A content description leaves the screen alone. Labels are only needed where the value is unclear by itself, so quantity, on-hold time and id get a template with words, while name, price and plate go through a plain one. The name leads because it is what tells one row from the next, and a listener skimming the list can move on after the first word.

Two edge cases need care. If a text view is hidden, a screen reader would not normally speak it, so the phrase must not bring it back; appendSpoken checks the view's visibility. If a text is blank, for example because an item has no on-hold time and the conversion yields an empty string, the phrase would end up saying "on hold until" with nothing after it. I measure the trimmed length, so whitespace counts as blank too. In both cases the whole part goes, separator included. With the on-hold text blank, the example becomes "Brownie, quantity 2, $3.50, Plate 1, ID 17".

I deliberately leave selection and enabled state out of the phrase. Both are already properties of the root view, and accessibility services read them from there. Putting "selected" into the text would have it spoken twice, and it could go stale if something changes the selected state after a tap without binding again. Reused rows are not a concern, because the description is set unconditionally on every bind and replaces the one left by the previous entity.

The templates are English strings held as constants. That sits awkwardly next to a translated name, and moving them into string resources would be better, but it needs a resource file and is worth doing separately. Callers are not affected: OnHoldFragment builds the adapter through the same constructor, and ItemClickListener uses onItemClick and isSelected, neither of which changes. The helpers are private and static, so they add nothing to the surface other code can lean on.

A test should bind the example entity and pin down the root's full description, including the order and the separators. A second should bind an item whose on-hold text is blank and check that "on hold until" is absent with no doubled comma. A third should hide the local id view before binding and check that no ID is spoken. It is also worth binding one holder twice with different entities to confirm the second description wins, and asserting that the quantity view still reads just "2".

@@ -4,10 +4,15 @@
  * into it. Selection, enabled state and click handling are delegated to the three Function1
  * callbacks given at construction. isSelected and onItemClick receive the entity, while isEnabled
  * receives the row's adapter position, so the caller decides state per item and per position.
+ *
+ * Each bind also gives the row a content description, so that a screen reader speaks it as one
+ * phrase with the bare numbers named. Selected and enabled state are not part of that phrase,
+ * because accessibility services read them from the view itself.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,8 @@
         final DetailEntity entity = (DetailEntity)o;
         Intrinsics.checkNotNullParameter(entity, "item");
         final MenuItemSelectionBinding binding = holder.binding;
+        // On screen the quantity is a bare number; describeRow adds the word for it when the row
+        // is spoken.
         binding.textViewMenuItemSelectionQuantity.setText(String.valueOf(entity.getQuantity()));
         binding.textViewMenuItemSelectionName.setText(entity.getTranslatedName());
         final TextView textView = binding.textViewMenuItemSelectionPrice;
@@ -53,6 +60,9 @@
         binding.textViewMenuItemSelectionOnHoldTime.setText(ExtensionsKt.convertUtcToLocal(entity.getOnHoldUntilTime(), "yyyy-MM-dd'T'HH:mm:ss"));
         binding.textViewMenuItemSelectionLocalId.setText(String.valueOf(entity.getLocalId()));
         final View root = binding.getRoot();
+        // This has to come after every setText above, since the description is read back from the
+        // text views. It is set on each bind, so a reused row never keeps the previous item's.
+        root.setContentDescription(describeRow(binding));
         // isSelected is asked on every bind, so the selected look always follows the caller's
         // state for this entity.
         root.setSelected((Boolean)this.isSelected.invoke(entity));
@@ -79,6 +89,41 @@
         return viewHolder;
     }
     
+    // Builds what a screen reader speaks for a bound row. It reads the text views rather than the
+    // entity, so the spoken values are always the ones on screen. The name comes first because it
+    // tells the rows apart; the price and the plate text are clear without an extra word.
+    private static String describeRow(final MenuItemSelectionBinding binding) {
+        final StringBuilder description = new StringBuilder();
+        appendSpoken(description, SPOKEN_AS_SHOWN, binding.textViewMenuItemSelectionName);
+        appendSpoken(description, SPOKEN_QUANTITY, binding.textViewMenuItemSelectionQuantity);
+        appendSpoken(description, SPOKEN_AS_SHOWN, binding.textViewMenuItemSelectionPrice);
+        appendSpoken(description, SPOKEN_AS_SHOWN, binding.textViewMenuItemSelectionPlate);
+        appendSpoken(description, SPOKEN_ON_HOLD, binding.textViewMenuItemSelectionOnHoldTime);
+        appendSpoken(description, SPOKEN_LOCAL_ID, binding.textViewMenuItemSelectionLocalId);
+        return description.toString();
+    }
+    
+    // Adds the text of one view to the description. A hidden or blank view is left out entirely,
+    // so that no label is spoken with nothing behind it.
+    private static void appendSpoken(final StringBuilder description, final String template, final TextView view) {
+        final CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(String.format(template, text));
+    }
+    
+    // Templates for the spoken parts of a row; %s is the text shown in the view.
+    private static final String SPOKEN_AS_SHOWN = "%s";
+    private static final String SPOKEN_QUANTITY = "quantity %s";
+    private static final String SPOKEN_ON_HOLD = "on hold until %s";
+    private static final String SPOKEN_LOCAL_ID = "ID %s";
+    // The comma makes the reader pause between two parts.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    
     public final Context context;
     public final Function1 isSelected;
     public final Function1 isEnabled;
